The war reward summary puts every reward it shows side by side on a single line: each resource with a positive amount, then the ember shard if there is one. Nothing limits that line, so a position with many rewards asks for an ever wider strip and can outgrow the space it is given. We want long reward lists to break onto further centred lines, with at most four icon-and-amount pairs on each and the pairs shared out evenly, so no single icon is stranded. Order stays the same, and summaries with four pairs or fewer should look as they do today.

Today the constructor makes one table for the rewards and adds an icon-and-amount pair to it for every resource whose amount is above zero, then one more for the ember shard when the base reward has one. It never starts a second row in that table, so all pairs become neighbouring columns. The preferred width is therefore the sum of all pair widths plus a scaled gap of 8 between each two, and it grows with every reward the tier and position bring.

That matters because the widget is meant to be compact and its width is decided elsewhere. WarRankingScreen adds three of these summaries, for position 0, the current rank and Integer.MAX_VALUE, each with expandX and fillX. Filling gives the summary whatever width the surrounding layout has, but it does nothing to make an overlong line fit. Either the line pushes the layout wider or it runs past its bounds; which of the two happens probably depends on the containers around it, and neither is good.

The smallest remedy would be to call row() on the existing table after every fourth pair. I don't like the result. A table shares its column widths between rows, so a short last row would sit under the first columns instead of the centre, and a wide amount in one row would spread the pairs in another. Five pairs would also come out as four and one, with the shard often alone at the bottom. I would rather give each line its own table and stack those tables in a single column, where each is centred on its own. Shrinking the labels is the other obvious route, but size 12 is already small and shrinking has no natural stopping point.

An even split needs the total before the first pair is placed, and that total is only known after both the resource loop and the shard check. So I first collect the pairs in a libGDX Array of Actor, in the order they are added now, and lay them out afterwards. The number of lines is the pair count divided by four, rounded up. Each line then takes the remaining pairs divided by the remaining lines, again rounded up, which keeps line lengths within one of each other and never above four.

Take five pairs, each 40 wide, with the scale at 1. The present code yields one line of 5 × 40 + 4 × 8 = 232. With the split there are two lines: the first takes three pairs, the second two, and the widest is 3 × 40 + 2 × 8 = 136. With three pairs the line count is one and that line takes all three, giving 136 in one centred line both before and after. Nine pairs become three lines of three, where plain wrapping would leave four, four and one.

With no pairs at all the line count is zero, so the loop does not run and the cell under the heading holds an empty table, just as it does now. The vertical gap between lines uses spaceTop, which a table applies only when there is a cell above, so a lone line gets no extra height and the padding under the heading is unchanged. From five pairs upwards the summary does become taller. The screen sets no height on those three cells in the calls I know of, so they should follow the preferred height, but it is worth looking at the ranking screen once with a long list, including how the header behind the content stretches.

A test should pin the line lengths for zero, one, four, five, eight and nine pairs: none, 1, 4, 3 and 2, 4 and 4, and three times 3. It should also check that the resources keep their order and that the shard is the last pair on the last line. The opening comment speaks of one row, so it has to describe the new layout as well.

@@ -1,14 +1,17 @@
 /*
- * Builds a compact reward summary for a war battle: a heading above one row of icon-and-amount
- * pairs. The row has a pair for each resource reward with a positive amount, followed by an ember
+ * Builds a compact reward summary for a war battle: a heading above icon-and-amount pairs, laid out
+ * on one line or, when there are too many for that, on several balanced ones. The lines hold a
+ * pair for each resource reward with a positive amount, followed by an ember
  * shard entry when the base reward carries a real shard. Amounts come from WarStats for the given
  * tier and position, and the user's raw team level feeds the resource rewards. The content table
  * is stacked over an uppercase header with an empty title.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import app.SupportUtils;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.game.data.war.WarStats;
@@ -24,9 +27,13 @@
 import java.util.Map.Entry;
 
 public final class WarRewardSummary extends Stack {
+    // The most icon-and-amount pairs that share a line.
+    private static final int MAX_REWARDS_PER_LINE = 4;
+
     public WarRewardSummary(AtlasSkin skin, int tier, int position) {
         Table table = new Table();
-        Table rewardRow = new Table();
+        // Collected first and laid out at the end, because the line lengths depend on the total.
+        Array<Actor> rewards = new Array<Actor>();
         // The rewards depend on the user's team level; the trailing 0 is passed the same way to
         // getV2BaseReward below.
         Iterator iterator = WarStats.getV2BattleRewards(tier, position, SupportUtils.game.getUser().getTeamLevelRaw(), 0).entrySet().iterator();
@@ -38,7 +45,7 @@
             if(((Integer)entry.getValue()).intValue() > 0) {
                 // formatCompact takes a long, so the boxed Integer is unwrapped and widened.
                 DistanceFieldLabel amountLabel = WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long)((Integer)entry.getValue()).intValue()), 12);
-                rewardRow.add(UiIconPaths.createIconLabelRow(skin, UiIconPaths.getCurrencyIcon((ResourceType)entry.getKey()), amountLabel, false)).space(UiIconPaths.scaleDp(8.0F));
+                rewards.add(UiIconPaths.createIconLabelRow(skin, UiIconPaths.getCurrencyIcon((ResourceType)entry.getKey()), amountLabel, false));
             }
         }
 
@@ -47,16 +54,40 @@
         // another shard type with a positive quantity.
         if(reward.emberShardData.type != EmberShardType.DEFAULT && reward.quantity > 0) {
             DistanceFieldLabel shardLabel = WidgetFactory.contentLabelSized(UiIconPaths.formatCompact((long)reward.quantity), 12);
-            rewardRow.add(UiIconPaths.createIconLabelRow(skin, UiIconPaths.getEmbershardIcon(reward.emberShardData.type), shardLabel, false)).space(UiIconPaths.scaleDp(8.0F));
+            rewards.add(UiIconPaths.createIconLabelRow(skin, UiIconPaths.getEmbershardIcon(reward.emberShardData.type), shardLabel, false));
         }
 
         table.add(WidgetFactory.headingLabelSized(UiResources.summaryTitle, 12)).padTop(UiIconPaths.scaleDp(2.0F)).padBottom(UiIconPaths.scaleDp(2.0F));
         table.row();
-        table.add(rewardRow).expandX().fillX().padBottom(UiIconPaths.scaleDp(2.0F));
+        table.add(createRewardLines(rewards)).expandX().fillX().padBottom(UiIconPaths.scaleDp(2.0F));
 
         // Stack draws its children in the order they are added, so this header lies beneath the
         // reward table.
         this.add(WidgetFactory.uppercaseHeader(skin, ""));
         this.add(table);
     }
+
+    // Spreads the pairs, in order, over as few lines as the limit allows. The lines differ by at
+    // most one pair, so five pairs give three and two rather than four and one.
+    private static Table createRewardLines(Array<Actor> rewards) {
+        Table rewardLines = new Table();
+        int lineCount = (rewards.size + MAX_REWARDS_PER_LINE - 1) / MAX_REWARDS_PER_LINE;
+        int next = 0;
+
+        for(int linesLeft = lineCount; linesLeft > 0; --linesLeft) {
+            // Each line is a table of its own, so it is centred whatever the other lines hold.
+            Table line = new Table();
+            int lineEnd = next + (rewards.size - next + linesLeft - 1) / linesLeft;
+
+            while(next < lineEnd) {
+                line.add(rewards.get(next)).space(UiIconPaths.scaleDp(8.0F));
+                ++next;
+            }
+
+            rewardLines.add(line).spaceTop(UiIconPaths.scaleDp(2.0F));
+            rewardLines.row();
+        }
+
+        return rewardLines;
+    }
 }
